The progress dialog helper repeats itself in small ways that make it harder to adjust than it should be. The "is a dialog currently up" test is written out twice, once negated in show and once in dismiss. The window is fetched twice while being set up. The spinner padding repeats the same density conversion four times, and its size and the corner radius are bare numbers. The helper should read as one consistent set of decisions, so a single change to the look or the visibility test lands in one spot. It should behave exactly as it does today.

Today show opens a new dialog when mProgressDialog is null or not showing, and dismiss closes it when it is non-null and showing. These are the same condition, written once in negated form and once directly. Only show's test keeps repeated show calls from stacking dialogs, and nothing keeps the two tests in step except care. If someone later changes what "visible" means, for example to also look at whether the owning context is still alive, they have to edit two conditions and get the De Morgan flip right in one of them.

I want a single private predicate, isShowing, that returns mProgressDialog != null && mProgressDialog.isShowing(). Then show tests !isShowing() and dismiss tests isShowing(). By De Morgan, !(a != null && b) is a == null || !b, which is exactly the condition show uses now, so the behaviour is identical. With mProgressDialog null, the old show condition is true on its first operand. The new one evaluates isShowing to false, negates it to true, and calls createAndShow. With a dialog that is up, the old condition is false || false = false and the new one is !true = false, so nothing new is created either way. dismiss with a null dialog short-circuits on the null check in both forms and never touches the field.

In createAndShow, mProgressDialog.getWindow() is called twice, once for the focus flags and once for the transparent background. A local Window taken after requestWindowFeature reads more plainly and makes it obvious that both settings apply to the same window. Window is already imported, so no import is needed. The two comments explaining FLAG_NOT_FOCUSABLE and the transparent background stay with the calls they describe. Calling getWindow after requestWindowFeature returns the same object the two direct calls get now, so nothing about ordering changes.

The spinner view is where most of the repetition sits. pb.setPadding passes UserManagerUtils.dpToPix(getContext(), 10) four times, one per side. The corner radius is another bare dpToPix(getContext(), 150). I considered just hoisting the padding into a local and leaving the radius alone. That leaves two magic numbers and two spellings of the same conversion, though. So I'd rather give the view a small dp helper that wraps the conversion with getContext(), plus two named constants, SPINNER_PADDING_DP at 10 and CORNER_RADIUS_DP at 150. The padding is computed once into a local and passed to all four sides. Whatever pixel value dpToPix produces for 10 today, for instance probably 20 on a density of 2, is now produced once and used for every side, so the spinner's padding is unchanged.

dpToPix is passed straight into setPadding, which takes ints, so it evidently returns an int. The helper can declare an int return and take an int argument without a cast. setCornerRadius takes a float, and the int from the helper widens to it just as the direct call's result does now, so the radius stays the same value. The constants are private static finals inside the nested static class, which Java allows. The class is private, so nothing outside the file can depend on them.

The comment above the corner radius describes a 150dp radius set after the 10dp spinner padding. With the numbers moved into constants, it should refer to those names rather than repeat the literals, otherwise it silently goes stale the first time someone tunes a value. I'll reword it so it stays true while keeping its point that the black background is rounded heavily around the spinner.

What stays as it is: mProgressDialog remains a public static field with its name, show and dismiss keep their signatures, and setIndeterminate(false) is untouched. So are setCanceledOnTouchOutside(false), the black color and the order of the setup calls. Nothing else in the program is known to reference this class by anything other than show and dismiss, and those do not change.

A test for this, probably an instrumented or Robolectric one, should pin down three things. Two consecutive show calls leave a single showing dialog. dismiss with no dialog ever created does nothing and does not throw. show after dismiss creates a fresh dialog. For the view, it is worth asserting that all four paddings of the spinner are equal and match dpToPix of 10 for the test context. The background should be a GradientDrawable whose corner radius matches dpToPix of 150.

@@ -27,25 +27,30 @@
     public static Dialog mProgressDialog;
 
     public static void show(Context context) {
-        if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+        if(!isShowing()) {
             createAndShow(context);
         }
     }
 
     public static void dismiss() {
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        if(isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private static boolean isShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private static void createAndShow(Context context) {
         mProgressDialog = new Dialog(context);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = mProgressDialog.getWindow();
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-        mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // A transparent window background leaves only the rounded black content view visible.
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setContentView(new MyProgressDialogView(context));
         // Touches outside the dialog don't close it.
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -54,22 +59,29 @@
 
     private static class MyProgressDialogView extends LinearLayout {
 
+        private static final int SPINNER_PADDING_DP = 10;
+        private static final int CORNER_RADIUS_DP = 150;
+
         public MyProgressDialogView(Context context) {
             super(context);
 
             ProgressBar pb = new ProgressBar(context);
-            pb.setPadding(UserManagerUtils.dpToPix(getContext(), 10), UserManagerUtils.dpToPix(getContext(), 10),
-                    UserManagerUtils.dpToPix(getContext(), 10), UserManagerUtils.dpToPix(getContext(), 10));
+            int padding = dp(SPINNER_PADDING_DP);
+            pb.setPadding(padding, padding, padding, padding);
             pb.setIndeterminate(false);
             addView(pb);
 
             GradientDrawable blackRoundedShape = new GradientDrawable();
-            // A 150dp corner radius, set after the 10dp spinner padding, rounds the black
-            // background heavily around the spinner.
-            blackRoundedShape.setCornerRadius(UserManagerUtils.dpToPix(getContext(), 150));
+            // A CORNER_RADIUS_DP corner radius, set after the SPINNER_PADDING_DP spinner padding,
+            // rounds the black background heavily around the spinner.
+            blackRoundedShape.setCornerRadius(dp(CORNER_RADIUS_DP));
             blackRoundedShape.setColor(Color.BLACK);
 
             setBackground(blackRoundedShape);
         }
+
+        private int dp(int value) {
+            return UserManagerUtils.dpToPix(getContext(), value);
+        }
     }
 }
